The tests for the JavaFX parallel-coordinates stage only ever move a knob on one axis, "Value 1". Nothing checks what happens when knobs on two axes are dragged: whether a row is dropped when it lies above the end of either axis, and whether moving one axis's knob leaves the other axis's interval alone. That combination is how the plot is really used when narrowing data down. A regression in it would go unnoticed today. A case is wanted that drags the top knobs of two axes and checks the model's filter against exactly the rows beyond either end.

Today the first test drags the top knob of "Value 1" from the track top to the middle of the track. It waits until at least one row is filtered and reads `axis.getInterval().getEnd()`. It then builds a set of rows whose "Value 1" is strictly above that end and compares it with the set collected from `pc.getModel().getVisual().getFiltered()`. The second test drags the same knob twice and checks that it follows the pointer. "Value 2" shows up only as the neighbour whose track bounds define the gap where line pixels are counted. Its interval is never dragged, and no assertion reads it.

So the suite pins a single-axis filter and nothing more. The interesting behaviour of a parallel-coordinates filter is how the axes compose. A row should disappear as soon as any axis excludes it. Dragging the second axis must neither reset nor shift the first axis's end. The model might replace the filter with the last axis touched, or recompute it from only one interval. Either way both present tests would still pass, because each drives only one axis.

I add a third test that drags the top knob of "Value 1" to half the track height and the top knob of "Value 2" to a quarter of it. It then checks three things. First, the untouched axis still has its full range after the first drag. Second, the first axis's end is unchanged after the second drag. Third, the filtered rows equal the union of the rows above each end. I use two different fractions so the two ends are not accidentally equal relative to their ranges, and a bug that swaps axes would show.

The pixel arithmetic from the first test would otherwise be written out twice more. That arithmetic is the track's centre x, the scene point at the track top, and the scene point some fraction down. So I put it behind a small helper that takes the view, the root group, the axis and the fraction, and fires the drag on the axis's slider node. The new test calls it twice. I leave the two existing tests' inline point calculations as they are. The second test needs three specific points, including the one 10 px below the quarter, and a fraction helper would not make that clearer.

Collecting "rows whose value in a column lies above an end" and "rows the model filters" is also needed both in the first test and in the new one. I turn the loop in the first test into a helper, `rowsAbove(data, column, end)`, which keeps the same strict `>` comparison, and the `forEach` into a helper, `filtered(pc)`. The first test then computes `beyond` and `filtered` through them. The values are the same as before, `assertFalse(beyond.isEmpty())` still guards the equality, and no check gets weaker. The local `filtered` shadows nothing the compiler cares about, because Java keeps method and variable names apart.

An alternative would be to test the bottom knob, where dragging it up filters the rows below the start. That would need the interval's start, and the file never reads it. I would be guessing at an accessor name. The two-axis case needs only what the file already calls: `getInterval().getEnd()`, `getMaximum()`, `getFilteredCount()` and `getFiltered()`.

Waiting needs care. After the first drag I wait on `first.getInterval().getEnd() < first.getMaximum()`, which is the same kind of condition the second existing test uses. Only then do I read `firstEnd`. After the second drag I wait on the analogous condition for "Value 2". The filter may trail the interval, as the first test's comment notes. So before comparing sets I wait until `getFilteredCount()` equals the size of the expected union, and then assert set equality. Waiting for "more than zero" as the first test does would not be enough here. The count is already above zero from the first drag, so that wait would return before the second axis is applied.

The assertions that an end did not move use `assertEquals` with a delta of 0. They read `second.getInterval().getEnd()` against `second.getMaximum()` after the first drag, and `first.getInterval().getEnd()` against `firstEnd` after the second. Passing an explicit delta also keeps the call unambiguous whatever numeric type `getMaximum` returns. Exact equality is right here: an untouched axis should not drift at all.

The union check alone could pass vacuously. If the second drag had no effect on which rows are filtered, the union would equal the first axis's set, and a filter that ignored "Value 2" would still match. So I assert that the union is strictly larger than the set beyond the first end. In other words, the second knob must drop at least one row the first knob kept. With 200 random rows and the "Value 2" knob a quarter down, about a quarter of the rows lie above that end, and some of those will almost surely be below the "Value 1" end.

A worked example, assuming the track is 300 px high and each axis runs from 0 to 60 as the existing comment supposes. The first drag to half the height puts the "Value 1" end near 30. The second drag to a quarter puts the "Value 2" end near 45. Take a row with values (20, 50). Under the single-axis check in the first test it would be kept, because 20 is not above 30. Under the new test it must be filtered, because 50 is above 45. A row with (35, 10) is filtered by the first axis alone. A row with (30, 45), sitting exactly on both ends, must be kept, since `rowsAbove` uses a strict comparison.

For the helper's arithmetic, assume the "Value 1" track is at x 100 with some small width w and top y 50, in the view's local coordinates. The fraction 0.5 then gives local points (100 + w/2, 50) and (100 + w/2, 200), which are converted with `localToScene`. That is the same pair the first test computes by hand for "top" and "middle". The new test therefore exercises the same gesture that is already known to grab the upper knob.

The new test builds its own data frame and calls `show`. It therefore gets its own stage, and the `@AfterEach` close still applies through the `stage` field. Nothing about setup or teardown changes.

The file's opening comment says the tests read results back from "the axis interval and the model's filter". The class Javadoc describes only dragging "the top knob of an axis". Both should also mention that knobs on two axes together drop the rows beyond either end, so that the comments stay true once the new case exists.

What the test pins down is clear. The filter is the union over axes of the rows beyond each end, with equality at an end kept. Dragging one axis leaves another axis's end exactly where it was. And the filter is not simply whatever the most recent drag produced.

@@ -4,6 +4,8 @@
  * thread and waits for the first layout. The tests then ask that layout for track bounds in the
  * view's local coordinates and turn them into scene points. Those points are fired as a press, a
  * drag and a release, and the results are read back from the axis interval and the model's filter.
+ * One case drags the knobs of two axes in turn and expects the filter to drop the rows beyond either
+ * end, with each axis keeping its own end.
  * The stage field links show to the close that runs after each test.
  */
 package com.daltevex.high_d.parallelcoordinates.javafx;
@@ -38,7 +40,8 @@
 
 /**
  * The stage of JavaFXParallelCoordinates's main: a line per row across the axes, and dragging the
- * top knob of an axis down filters the rows above the knob.
+ * top knob of an axis down filters the rows above the knob. Knobs dragged on two axes filter
+ * together, dropping a row whose value lies above the end of either axis.
  */
 class JavaFXParallelCoordinatesTest {
     private Stage stage;
@@ -97,14 +100,8 @@
 
         final double end = axis.getInterval().getEnd();
         assertTrue(end < axis.getMaximum());
-        final Set<Integer> beyond = new HashSet<>();
-        for (Integer row : data.rows()) {
-            if (((Number) data.getValueAt(row, "Value 1")).doubleValue() > end) {
-                beyond.add(row);
-            }
-        }
-        final Set<Integer> filtered = new HashSet<>();
-        pc.getModel().getVisual().getFiltered().forEach(filtered::add);
+        final Set<Integer> beyond = rowsAbove(data, "Value 1", end);
+        final Set<Integer> filtered = filtered(pc);
         // Guards the equality below, which would pass with both sets empty even if the filter did
         // nothing.
         assertFalse(beyond.isEmpty());
@@ -145,6 +142,55 @@
     }
 
     /**
+     * Knobs dragged on two axes filter together: a row is dropped when its value lies above the
+     * end of either axis, and moving the second knob leaves the first axis's end where it was.
+     */
+    @Test
+    void knobsDraggedOnTwoAxesFilterTheRowsBeyondEither() throws Exception {
+        final DataFrame<Integer, String, Object> data = new DefaultDataFrame<>(TableHelper.createRandomTableModel(0, 200, 3));
+        final JavaFXParallelCoordinates<Integer, String> pc = show(data);
+        final JavaFXParallelCoordinatesView<Integer, String> view = (JavaFXParallelCoordinatesView<Integer, String>) pc.getView();
+        final AxisGroupModel<Integer, String> root = pc.getModel().getAxisHierarchy().getAxisGroupHierarchy().getRoot();
+        final AxisModel<Integer, String> first = pc.getModel().getAxisHierarchy().getAxisModel("Value 1");
+        final AxisModel<Integer, String> second = pc.getModel().getAxisHierarchy().getAxisModel("Value 2");
+
+        // The first knob goes halfway down. The second axis is not touched and keeps its full range.
+        dragTopKnob(view, root, first, 0.5);
+        assertTrue(FXThread.await(() -> first.getInterval().getEnd() < first.getMaximum()));
+        assertEquals(second.getMaximum(), second.getInterval().getEnd(), 0);
+        final double firstEnd = first.getInterval().getEnd();
+
+        // The second knob goes a quarter down, and the first axis keeps the end it was left at
+        dragTopKnob(view, root, second, 0.25);
+        assertTrue(FXThread.await(() -> second.getInterval().getEnd() < second.getMaximum()));
+        assertEquals(firstEnd, first.getInterval().getEnd(), 0);
+
+        final Set<Integer> beyondFirst = rowsAbove(data, "Value 1", firstEnd);
+        final Set<Integer> expected = new HashSet<>(beyondFirst);
+        expected.addAll(rowsAbove(data, "Value 2", second.getInterval().getEnd()));
+        // Guards the union: the second knob must drop rows that the first one kept, or the test
+        // would not tell a combined filter from one that only honours the first axis.
+        assertTrue(expected.size() > beyondFirst.size());
+        // The filter may trail the second drag, and its count is already above zero from the
+        // first one, so the test waits for the count to reach the union before comparing rows.
+        assertTrue(FXThread.await(() -> pc.getModel().getFilter().getFilteredCount() == expected.size()));
+        assertEquals(expected, filtered(pc));
+    }
+
+    /**
+     * Drags the top knob of an axis from the track top to the given fraction of the track height,
+     * at the horizontal centre of the track.
+     */
+    private static void dragTopKnob(JavaFXParallelCoordinatesView<Integer, String> view, AxisGroupModel<Integer, String> root,
+            AxisModel<Integer, String> axis, double fraction) throws Exception {
+        final Rectangle2D track = view.getParallelCoordinatesLayout().getTrackBounds(root, axis);
+        final double x = track.getX() + track.getWidth() / 2;
+        final Point2D top = view.getNativeComponent().localToScene(x, track.getY());
+        final Point2D to = view.getNativeComponent().localToScene(x, track.getY() + track.getHeight() * fraction);
+        drag((Node) view.getAxisView(axis).getNativeComponent(), top, to);
+    }
+
+    /**
      * Presses at one scene point, drags to the other and releases there, on the JavaFX thread.
      */
     private static void drag(Node node, Point2D from, Point2D to) throws Exception {
@@ -183,4 +229,27 @@
         }
         return count;
     }
+
+    /**
+     * The rows whose value in the column lies strictly above the end. A row equal to the end is
+     * not included, as the filter keeps it.
+     */
+    private static Set<Integer> rowsAbove(DataFrame<Integer, String, Object> data, String column, double end) {
+        final Set<Integer> rows = new HashSet<>();
+        for (Integer row : data.rows()) {
+            if (((Number) data.getValueAt(row, column)).doubleValue() > end) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows the model currently filters out.
+     */
+    private static Set<Integer> filtered(JavaFXParallelCoordinates<Integer, String> pc) {
+        final Set<Integer> rows = new HashSet<>();
+        pc.getModel().getVisual().getFiltered().forEach(rows::add);
+        return rows;
+    }
 }
